When building a PenupClient goes wrong, the exceptions say too little. If creating the session, the auth dialog or the SSO manager fails, build() throws an IllegalStateException with no message and no cause, so nobody can tell which part broke or why. The Builder's own checks are also vague. "null or empty" covers two different mistakes, and none of the messages say which setter fixes the problem. A null scope fails with a bare NullPointerException. Each failure should say what is wrong and how to fix it, and should keep the original exception.

The Builder is the only way to get a PenupClient, and build() is where setup mistakes come out. It checks three things, each with a short IllegalStateException: a non-empty client ID, a callback and at least one scope. It then calls the private constructor. The constructor creates a Session, an AuthDialog and an SsoManager inside one try block. If any of the three throws NullPointerException, it throws `new IllegalStateException()`, which has no message and no cause. The comment in build() says this exception reaches the caller unchanged, so the application sees a stack trace that stops at that line of the constructor.

That is the main weakness. AuthDialog declares that it throws NullPointerException, so this path is expected, not theoretical. Once it happens, the three parts cannot be told apart and the original stack trace is lost. A developer who gets a bad context or a missing resource learns only that some state was illegal. I want the constructor to say which part could not be created, include the original message when there is one, and attach the NullPointerException as the cause. The exception type stays IllegalStateException. The Builder and the existing comment present that type as the contract for bad state, and tests or callers may catch it.

The cleanest way to name the failing part is to give each creation its own try block. One shared block could work out the culprit afterwards by checking which field is still null. That is more fragile and harder to read, and it would rely on assignment order. Three small blocks that each call one private static helper keep the message format in one place. The helper takes the name of the part and the caught exception and returns the IllegalStateException, so each catch says `throw creationFailure(...)`. The throw stays visible at the call site, which matters for readers. I keep the catch on NullPointerException only. Other runtime exceptions already pass through untouched, and widening the catch would change which exceptions callers see.

The helper builds a message of the form "Failed to create the auth dialog of the PenupClient", followed by ": " and the cause's message when that message is non-null, and a period otherwise. I leave the client ID out of the text. It adds little, and an identifier does not belong in exception messages that may end up in logs.

The Builder checks come next. "The client ID is null or empty." covers two different mistakes: never calling setClientId(), and passing an empty string, probably from a missing configuration value. I split it into two checks with separate messages. The null check comes first, so the length check cannot hit a null. The callback and scope messages keep their meaning but now name the method that fixes them, setCallback() or addScope(), and say it must be called before build(). All three still throw IllegalStateException in the same order, so a Builder that misses several settings still reports the client ID first, then the callback, then the scope. I also update the comment above the checks to say the messages name the missing setting.

addScope() says outright that a null scope throws NullPointerException. That fails inside the Builder with no text, and the exception is easy to mistake for a bug in the SDK. The Builder constructor already rejects a null context with IllegalArgumentException and a sentence, so I do the same for a null scope. The exception type moves from NullPointerException to IllegalArgumentException for that one invalid input. Nothing passes null there on purpose. The existing usage passes constants such as Scope.READ_RESOURCES, and those behave exactly as before. The comment that describes the old behaviour has to change with it.

The build() Javadoc currently documents only the return value. I add @throws for IllegalStateException, covering both the missing settings and a part that cannot be created. addScope() gets @throws for IllegalArgumentException. The comment around the rethrow in build() gains a sentence saying the constructor's exception names the failing part and carries the cause, because that is now the reason it is useful to pass it on unchanged.

Take two examples. With `new PenupClient.Builder(activity).setClientId("").setCallback(cb).addScope(Scope.READ_RESOURCES).build()`, today's message is "The client ID is null or empty." The new message is "The client ID is empty. Pass the client ID issued for the application to setClientId()." Leave out setClientId entirely and the new message starts with "The client ID is null". Now suppose AuthDialog throws a NullPointerException whose message is null. Today the caller gets an IllegalStateException whose getMessage() and getCause() both return null. The new exception's getMessage() returns "Failed to create the auth dialog of the PenupClient." and its getCause() returns that NullPointerException.

Some edge cases need care. If the Session is created and the AuthDialog then fails, mSession has a value, just as before. The object never reaches the caller, so that makes no difference. The Session still receives the Builder's scopeList, not the copy, and I leave that alone because it has nothing to do with error reporting. The successful path runs the same three constructors in the same order with the same arguments, so a valid client is built exactly as before.

connect() and the network-error handler stay as they are. Their failures already reach the caller through ConnectionCallback with a ResponseResult, and that contract is outside this work. isConnected, getSession and the locking are also unchanged.

A test should pin down each new message. One test builds with an empty client ID and another with no client ID, and both expect IllegalStateException with different messages. A test without setCallback expects a message that mentions setCallback, and one without addScope expects a message that mentions addScope. A test calls addScope(null) and expects IllegalArgumentException. The part-failure path is harder to trigger from a test. A context that makes AuthDialog throw is probably the way in, and whether that is practical under the test setup still has to be checked. Such a test would assert that the message names the auth dialog and that getCause() is the NullPointerException.

@@ -75,10 +75,15 @@
          * Add a scope for the client.
          * @param scope Scope enumerator
          * @return The Builder instance, which is used to create the PenupClient.
+         * @throws IllegalArgumentException if the scope is null
          */
         public Builder addScope(Scope scope) {
-            // Scopes are not deduplicated, so one added twice appears twice. A null scope throws
-            // NullPointerException here.
+            // Scopes are not deduplicated, so one added twice appears twice. A null scope is
+            // rejected here with a message, like a null context in the constructor, instead of
+            // failing with a bare NullPointerException.
+            if (scope == null) {
+                throw new IllegalArgumentException("The scope is null. Pass one of the Scope values to addScope().");
+            }
             mScopeList.add(scope.getScope());
             return this;
         }
@@ -96,26 +101,35 @@
         /**
          * Create a penup client.
          * @return PenupClient client to login to Samsung pen up server
+         * @throws IllegalStateException if the client ID, the callback or a scope is missing,
+         *         or if a part of the client cannot be created
          */
         public PenupClient build() {
             // build() needs three things: a non-empty client ID, a callback and at least one
             // scope. Each check that fails throws IllegalStateException, so no client is created
-            // with partial settings.
-            if (mClientId == null || mClientId.length() == 0) {
-                throw new IllegalStateException("The client ID is null or empty.");
+            // with partial settings. The message names the missing setting and the Builder method
+            // that supplies it.
+            if (mClientId == null) {
+                throw new IllegalStateException("The client ID is null. Call setClientId() before build().");
+            }
+
+            if (mClientId.length() == 0) {
+                throw new IllegalStateException(
+                        "The client ID is empty. Pass the client ID issued for the application to setClientId().");
             }
 
             if (mConnectionCallback == null) {
-                throw new IllegalStateException("The connection callback is null.");
+                throw new IllegalStateException("The connection callback is null. Call setCallback() before build().");
             }
 
             if (mScopeList.size() == 0) {
-                throw new IllegalStateException("The scope is not added.");
+                throw new IllegalStateException("No scope is added. Call addScope() at least once before build().");
             }
 
             try {
                 // The constructor may throw IllegalStateException, which reaches the caller
-                // unchanged.
+                // unchanged. Its message names the part that could not be created and its cause
+                // is the original exception.
                 return new PenupClient(mContext, mClientId, mScopeList, mConnectionCallback);
             } catch (IllegalStateException e) {
                 throw e;
@@ -149,13 +163,38 @@
 
         // A NullPointerException while creating the session, dialog or SSO manager becomes
         // IllegalStateException. This matches the exception type the Builder uses for bad state.
+        // Each part is created in its own block so that the message names the part that failed,
+        // and the original exception is kept as the cause.
         try {
             mSession = new Session(mContext, clientId, scopeList);
+        } catch (NullPointerException e) {
+            throw creationFailure("session", e);
+        }
+
+        try {
             mAuthDialog = new AuthDialog(this, mConnectionCallback);
+        } catch (NullPointerException e) {
+            throw creationFailure("auth dialog", e);
+        }
+
+        try {
             mSsoManager = new SsoManager(this, mConnectionCallback);
         } catch (NullPointerException e) {
-            throw new IllegalStateException();
-        }
+            throw creationFailure("SSO manager", e);
+        }
+    }
+
+    /**
+     * Build the exception reported when a part of the client cannot be created.
+     * @param part : the part that failed, for example "session"
+     * @param cause : the exception thrown while creating it
+     * @return IllegalStateException naming the part, with the cause attached
+     */
+    private static IllegalStateException creationFailure(String part, NullPointerException cause) {
+        String detail = cause.getMessage();
+        String message = "Failed to create the " + part + " of the PenupClient"
+                + (detail != null ? ": " + detail : ".");
+        return new IllegalStateException(message, cause);
     }
 
     /**
